When the hub already shows conversation rows but the loading flag is still true, the screen gives no sign that more conversations are on the way. Today the loading placeholder appears only while the list is empty. Once the first rows arrive, the indicator vanishes even though loading continues, so users cannot tell a partial list from a finished one.

While rows are shown and loading is still true, a loading indicator should sit below the last conversation row. It should disappear when loading ends. The empty and loading placeholders for an empty list, and the order and keys of every other section, should stay as they are.

The section-building code is also one long block, and this extra case would make it harder to read. It should be split so the hub part and the conversations part can each be read on their own.

Right now `invoke` builds the whole screen in one pass. It adds the header and the categories row, then the hub item rows when the list is non-empty, then the conversations header. After that it reads `loadingState` once into `loadingFinal` and chooses one of three branches. The first is `hub_loading` when loading and empty, the second is `hub_empty_conversations` when empty and not loading, and the third is the `itemsIndexed` rows. The comment says so outright: any conversations show the rows "even while loading is still true". That is the gap. The third branch ignores the flag completely, so a user looking at two rows cannot tell whether more are coming.

Take conversations of two entries with the state holding true. The present lines add the conversations header and then the two rows through `ChatListRowLambda`, and nothing more. The same list with false gives exactly the same output, so the two states look identical. With the new lines, the true case adds the header, the two rows, and then one more entry under a new key that carries `ObjectsUtil.hubLoadingContent`. The false case still ends after the rows. An empty list gives `hub_loading` when true and `hub_empty_conversations` when false, under both the old and the new lines.

For the footer content I reuse `ObjectsUtil.hubLoadingContent`. Besides the `LoadingIndicatorLambda` in the header slot, that is the only loading content the file already reaches, and it already serves as a lazy-list item through `ContextOps.addItem` with the same trailing `2`. Reusing it means no new composable lambda, and the footer looks like the loading state people already see on an empty list. If it turns out to be too tall as a footer, it can be swapped for a slimmer slot later in one place.

The footer gets its own key in a private constant instead of reusing `"hub_loading"`. While loading, the list can go from empty to non-empty. The old placeholder and the new footer then sit in different positions, with rows between them, and giving both the same key would make the lazy list treat them as the same moved item. A separate key keeps their identity apart. Conversation row keys come from `MultiLambda(11)`. They are probably conversation identifiers, so they should not collide with a fixed string like `hub_loading_footer`, but that is worth confirming. Lazy lists reject duplicate keys.

The fix itself would fit as one more `if` inside the last `else`, but the block is already long and mixes two concerns. I am therefore splitting `invoke` into two private helpers, one for the hub part and one for the conversations part. `addHubSections` takes the header, the categories row and the hub item rows without any change to their lambdas, ids or arguments. `addConversationSections` takes the conversations header, the flag read, the placeholder choice, the rows and the new footer. `invoke` keeps its cast, calls both in order, and still returns `Unit.INSTANCE`, so the `Function1` contract and anything that passes this builder to a lazy column behave the same.

Inside the conversations helper I turn the three-way chain into an empty check with an early return. An empty list takes the inner loading-or-empty choice, exactly as the first two branches did before. Otherwise the rows are added and the footer follows when the flag is true. This reads more directly than adding a fourth condition to the `else if` chain. It also makes it plain that the footer can only follow real rows, never a placeholder. I am not using a ternary between the two placeholder contents, because their declared types are not something I want to rely on lining up.

I keep the read of `loadingState` in the same place relative to the other items, after the conversations header is added. That way nothing about when the state is observed during a build changes. The value is still cast to `Boolean` and unboxed in the checks, so the existing comment about needing a non-null Boolean stays accurate. The `ValueState` cast on `conversationState` and its comment move unchanged, apart from indentation, now that they no longer sit inside an `else`. The comment over the branch choice is extended to mention the footer, so it no longer implies the rows stand alone.

I also update the file header comment. It lists the section order, and that order now ends with the optional footer. It also says `invoke` adds every entry itself, which stops being true once the helpers do that work. The `loadingState` field gets a short doc comment saying it drives both the empty-list placeholder and the footer. Its name and public visibility stay, since other code may read it.

The edge cases that matter follow from the flag and the list. An empty list never gets a footer, whatever the flag says. A non-empty list with the flag false gets exactly what it got before. The hub item rows are unaffected by the flag in both versions. If loading ends in the next build, the footer simply drops out and its key disappears with it. No row keys shift, because the footer comes after all rows.

A test built on a recording `LazyListBuilder` should pin down the ordered keys for all four combinations of empty or non-empty conversations and true or false loading. The non-empty, loading case should end with exactly one footer entry after the `itemsIndexed` call. The other three cases should match the present output exactly: `hub_loading` alone, `hub_empty_conversations` alone, and rows with no trailing item. A separate check should confirm that an empty hub list still yields `hub_header` and `hub_categories_row` before `conversations_section_header`.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list with the hub screen's sections in a fixed order. The order is a header, a
- * categories row, the hub item rows, a conversations header, and then exactly one conversations
- * block. The constructor only captures lists, states and layout numbers, and invoke passes them on
+ * categories row, the hub item rows, a conversations header, then exactly one conversations
+ * block, and finally a loading footer when conversation rows are shown while loading is still
+ * true. The constructor only captures lists, states and layout numbers, and invoke passes them on
  * to the composable lambdas of each section. invoke receives the LazyListBuilder as its receiver
- * and adds every entry under a string key or through itemsIndexed.
+ * and hands it to one helper for the hub part and one for the conversations part, which add every
+ * entry under a string key or through itemsIndexed.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HubSectionsBuilder implements Function1 {
+    /**
+     * Key of the footer shown below the conversation rows while more are still loading. It is kept
+     * apart from "hub_loading" so the empty-list placeholder and the footer never share a key.
+     */
+    private static final String KEY_LOADING_FOOTER = "hub_loading_footer";
+
     public final List hubItems;
     public final List conversations;
     public final FeedViewModel viewModel;
@@ -31,6 +39,10 @@
     public final int hubSize;
     public final Context context;
     public final ObservableState headerState;
+    /**
+     * Read once per build. It picks the loading placeholder when there are no conversations, and
+     * the loading footer below the rows when there are.
+     */
     public final MutableState loadingState;
     public final String title;
     public final ObservableState conversationState;
@@ -54,6 +66,16 @@
     @Override
     public final Object invoke(Object receiver) {
         LazyListBuilder lazyList = (LazyListBuilder) receiver;
+        addHubSections(lazyList);
+        addConversationSections(lazyList);
+        // Returns Unit because the Function1 contract requires a return value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the hub header, the categories row and, for a non-empty list, the hub item rows.
+     */
+    private void addHubSections(LazyListBuilder lazyList) {
         // The header and categories row are added unconditionally, even when both lists are empty.
         ContextOps.addItem(lazyList, "hub_header", new ComposableSlot(true, 1923795619, new LoadingIndicatorLambda(showHub, 1, viewModel)), 2);
         ContextOps.addItem(lazyList, "hub_categories_row", new ComposableSlot(true, 461907148, new CategoriesRowLambda(hubColumns, viewModel, hubSpan, hubPadding, hubSize)), 2);
@@ -65,6 +87,13 @@
             MultiLambda typeLambda = new MultiLambda(10);
             lazyList.itemsIndexed(hubItemsFinal.size(), new IndexedItemLambda(26, keyLambda, hubItemsFinal), new IndexedItemLambda(27, typeLambda, hubItemsFinal), new ComposableSlot(true, -632812321, new ProfileListLambda(hubItemsFinal, viewModel, context)));
         }
+    }
+
+    /**
+     * Adds the conversations header and then exactly one conversations block, followed by the
+     * loading footer when rows are shown while loading is still true.
+     */
+    private void addConversationSections(LazyListBuilder lazyList) {
         ContextOps.addItem(lazyList, "conversations_section_header", new ComposableSlot(true, -917878165, new WalletContentLambda(headerState, 1)), 2);
         List convsFinal = conversations;
         // The loading flag is read once per build and unboxed in the check below, so the state
@@ -72,19 +101,23 @@
         Boolean loadingFinal = (Boolean) loadingState.getValue();
         // Exactly one conversations block is chosen. Loading with no conversations shows the
         // loading placeholder. Not loading with no conversations shows the empty placeholder. Any
-        // conversations show the rows, even while loading is still true.
-        if (loadingFinal && convsFinal.isEmpty()) {
-            ContextOps.addItem(lazyList, "hub_loading", ObjectsUtil.hubLoadingContent, 2);
-        } else if (convsFinal.isEmpty()) {
-            ContextOps.addItem(lazyList, "hub_empty_conversations", ObjectsUtil.hubEmptyContent, 2);
-        } else {
-            MultiLambda keyLambda2 = new MultiLambda(11);
-            MultiLambda typeLambda2 = new MultiLambda(12);
-            // conversationState must actually be a ValueState, or this cast throws
-            // ClassCastException.
-            lazyList.itemsIndexed(convsFinal.size(), new IndexedItemLambda(28, keyLambda2, convsFinal), new IndexedItemLambda(29, typeLambda2, convsFinal), new ComposableSlot(true, -632812321, new ChatListRowLambda(convsFinal, title, viewModel, (ValueState) conversationState)));
+        // conversations show the rows, even while loading is still true, and then the loading
+        // footer follows them until loading ends.
+        if (convsFinal.isEmpty()) {
+            if (loadingFinal) {
+                ContextOps.addItem(lazyList, "hub_loading", ObjectsUtil.hubLoadingContent, 2);
+            } else {
+                ContextOps.addItem(lazyList, "hub_empty_conversations", ObjectsUtil.hubEmptyContent, 2);
+            }
+            return;
         }
-        // Returns Unit because the Function1 contract requires a return value.
-        return Unit.INSTANCE;
+        MultiLambda keyLambda2 = new MultiLambda(11);
+        MultiLambda typeLambda2 = new MultiLambda(12);
+        // conversationState must actually be a ValueState, or this cast throws
+        // ClassCastException.
+        lazyList.itemsIndexed(convsFinal.size(), new IndexedItemLambda(28, keyLambda2, convsFinal), new IndexedItemLambda(29, typeLambda2, convsFinal), new ComposableSlot(true, -632812321, new ChatListRowLambda(convsFinal, title, viewModel, (ValueState) conversationState)));
+        if (loadingFinal) {
+            ContextOps.addItem(lazyList, KEY_LOADING_FOOTER, ObjectsUtil.hubLoadingContent, 2);
+        }
     }
 }
